The search on the service list is too narrow and too fragile. It only looks at the place and the professional, treats the whole query as a single phrase, and does not ignore accents, so "sao jose" does not find "São José" and "ana clinica" finds nothing. A record with no place or professional makes the search crash. Users should be able to type several words in any order and find a card by any text it shows (place, professional, date or status), regardless of case or accents. Records with missing fields should simply not match on those fields.

Today `performFiltering` lowercases the query and, unless it is blank after trimming, walks `mClone`. For each record it reads `atendimento.local.valor` and `atendimento.profissional.valor`, lowercases both, and keeps the record if either contains the query according to `Validacao.contains`. That helper is probably a plain substring test. A blank query hands back `mClone` itself. `publishResults` then swaps `mData` for whatever list comes back.

This has three weaknesses that users will hit. First, the whole query is one substring. Someone who types the professional's first name and then a word of the clinic's name gets no results, because no single field contains both words in that order.

Second, matching only lowercases. In a Portuguese list, accented names are the norm. A user typing without accents, which is common on a phone keyboard, misses the record.

Third, the loop dereferences `local` and `profissional` without any check. The comment above that line even states the requirement that both be non-null. The server decides what these records contain, so one record missing a place turns a keystroke into a `NullPointerException` on the filter's worker thread.

On top of that, the card shows the date and a status button with a name. A user who wants, say, every visit from a given month or every card in a given status has no way to search for it.

So the purpose is to rewrite the matching, and only the matching. The activity still calls `getFilter().filter(...)` with the trimmed text and with "" to reset. `publishResults`, `convertResultToString`, `setData`, `getItem` and the binding code stay as they are. The blank-query path keeps returning the unfiltered list as before.

I split the work into three small static helpers next to the filter. `normalizar` lowercases the text with the default locale, exactly as the current code does. It then decomposes the result to NFD and strips combining marks with a precompiled pattern, so "Clínica São José" becomes "clinica sao jose". I lowercase before decomposing so that any marks the lowercase mapping produces are stripped too. A null input returns an empty string. The helper takes a `CharSequence` rather than a `String`, so it fits whatever type the record fields use.

`termosDaConsulta` normalizes and trims the query, then splits it on runs of whitespace. A null or blank query gives an empty array. That replaces both the old null check and the old `trim()` emptiness check with one condition: no words means return everything.

`textoPesquisavel` builds one string per record. It appends the normalized place value, professional value, date value and status name, each followed by a newline. It skips any field whose holder object is null.

`contemTodos` requires every word to occur somewhere in that string. The query words never contain whitespace and the fields are joined by a newline, so no word can match by straddling two fields. The result is exactly "each word is found in at least one field".

I considered reusing `Validacao.contains` on the normalized strings. Since both sides are already normalized, a plain `String.contains` says exactly what I mean and does not depend on how that helper treats nulls or case. `Validacao` is still imported for `isNumeric` in the binding code, so nothing there changes.

I also considered caching each record's searchable text in a list built next to `mClone` in the constructor and in `setData`. Filtering runs on a background thread while `setData` runs on the UI thread and replaces `mClone` with a new object. Keeping two parallel lists in step across threads invites a size mismatch. These lists are a patient's service history, so they are short, and rebuilding a few short strings per keystroke is cheap. For the same threading reason, the new `performFiltering` reads `mClone` once into a local variable and uses only that, so one pass never mixes two generations of data.

The fields I search are the ones the card shows as text: place, professional, date and the status button's label. I deliberately leave out `status.valor`, because it is a colour string such as "#4CAF50", and a user typing "4c" should not match on it. I also leave out the comment, which is hidden behind an icon, and the score. A digit typed to find a date would otherwise pull in every record with that score. The date and rating are passed to `TokenOdontoPendenteEntity.setNomeValor` just like the place, so the date holder is probably the same nome/valor type, and its `.valor` is read the same way as `local.valor`.

Two examples. Take a record with place "Clínica São José", professional "Dra. Ana Souza" and status "Avaliado". Today the query "sao jose" is compared against "clínica são josé" and "dra. ana souza", and neither contains it, so the record is dropped. With the new lines, the searchable text is "clinica sao jose\ndra. ana souza\n\navaliado\n" (assuming an empty date), the words are "sao" and "jose", both occur, and the record is kept. The query "ana clinica" fails today for the same reason. With the new lines, "ana" occurs in the professional and "clinica" in the place, so the record is kept. The query "avaliado" also matches now through the status name, where today it matches nothing. A record whose `local` is null throws today as soon as any non-blank query is typed. With the new lines it contributes only its other fields and the loop carries on.

Some edge cases are worth stating. A query of only spaces yields no words and returns the full list, just as the old trim check did. A trailing space in "ana " no longer demands a literal space after "ana", but the activity already trims before filtering, so callers see no difference there. A record whose `status` is null contributes no status text, which mirrors the binding code hiding the button in that case. The query "ana" still matches "Mariana", because this remains substring matching per word, not whole-word matching. That is the friendlier behaviour for incremental typing.

The class header comment describes the filter as matching "place or professional text", so it becomes false and I update it to describe per-word, case- and accent-insensitive matching across place, professional, date and status. The comment above the old dereference goes away along with the loop it described. The comment on the blank-query branch stays accurate. I add `java.text.Normalizer` and `java.util.regex.Pattern` to the imports, and two pattern constants beside the fields.

A test should pin down several things. Accent and case folding must work in both directions: "SÃO" must find "sao" and "sao" must find "São". Words must match in any order and across fields. A query whose words are split between fields must match, while a word that occurs nowhere rejects the record. A record with null `local`, `profissional`, `dtAtendimento` or `status` must not throw. Blank and whitespace-only queries must return the unfiltered list. Finally, the colour in `status.valor` must never produce a match.

@@ -2,9 +2,10 @@
  * Displays service records as cards showing place, professional, date and a colored status button.
  * When present, a rating is shown with a face icon and a comment icon. Each bind stores the record
  * as the comment icon's tag, and tapping that icon passes the record to
- * INpsAtendimentoCaller.onClickComment. mClone holds the full list for the Filter, which matches
- * place or professional text and swaps mData for its result, so setData refreshes mClone whenever
- * data changes.
+ * INpsAtendimentoCaller.onClickComment. mClone holds the full list for the Filter, which requires
+ * every whitespace-separated query word to occur, ignoring case and accents, in the place,
+ * professional, date or status name of a record, and swaps mData for its result, so setData
+ * refreshes mClone whenever data changes.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -29,8 +30,10 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.Validacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NpsAtendimentoAdapter extends RecyclerView.Adapter<NpsAtendimentoAdapter.MyViewHolder> implements Filterable {
 
@@ -42,6 +45,16 @@
      * Unfiltered copy searched by the filter and restored for a blank query.
      */
     private List<NpsAtendimentoEntity.Atendimento> mClone;
+
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "ã" into "a".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separator between the words of a search query.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     // data is passed into the constructor
     public NpsAtendimentoAdapter(Context ai_context, List<NpsAtendimentoEntity.Atendimento> ai_list, INpsAtendimentoCaller ai_caller) {
@@ -188,6 +201,64 @@
     }
 
 
+    /**
+     * Lowercases the text and strips its accents, so "São José" and "sao jose" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalizar(CharSequence ai_texto) {
+        if (ai_texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(ai_texto.toString().toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Splits the query into normalized words. A null or blank query gives no words.
+     */
+    private static String[] termosDaConsulta(CharSequence ai_consulta) {
+        String consulta = normalizar(ai_consulta).trim();
+        if (consulta.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(consulta);
+    }
+
+    /**
+     * Joins the normalized place, professional, date and status name of a record, one per line.
+     * Missing fields are skipped, so such a record only matches on the fields it has. The status
+     * color in status.valor is not searched.
+     */
+    private static String textoPesquisavel(NpsAtendimentoEntity.Atendimento ai_atendimento) {
+        StringBuilder texto = new StringBuilder();
+        if (ai_atendimento.local != null) {
+            texto.append(normalizar(ai_atendimento.local.valor)).append('\n');
+        }
+        if (ai_atendimento.profissional != null) {
+            texto.append(normalizar(ai_atendimento.profissional.valor)).append('\n');
+        }
+        if (ai_atendimento.dtAtendimento != null) {
+            texto.append(normalizar(ai_atendimento.dtAtendimento.valor)).append('\n');
+        }
+        if (ai_atendimento.status != null) {
+            texto.append(normalizar(ai_atendimento.status.nome)).append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text. Words never contain whitespace and the
+     * fields are separated by a line break, so one word cannot match across two fields.
+     */
+    private static boolean contemTodos(String ai_texto, String[] ai_termos) {
+        for (String termo : ai_termos) {
+            if (!ai_texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -204,26 +275,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                String Strprocura = charSequence.toString().toLowerCase();
+                // Read once, so a setData that swaps in a new clone meanwhile does not mix two
+                // lists in one pass.
+                List<NpsAtendimentoEntity.Atendimento> origem = mClone;
+                String[] termos = termosDaConsulta(charSequence);
 
                 FilterResults results = new FilterResults();
 
                 // A query that is blank after trimming restores every record from mClone.
-                if (!TextUtils.isEmpty(Strprocura.trim())) {
+                if (termos.length > 0) {
                     List<NpsAtendimentoEntity.Atendimento> listRows = new ArrayList<>();
 
-                    for (final NpsAtendimentoEntity.Atendimento atendimento : mClone) {
-
-                        String local = atendimento.local.valor;
-                        String profissional = atendimento.profissional.valor;
-
-                        // Each record must have non-null local and profissional values, since they
-                        // are dereferenced here. Both are lowercased before being compared with
-                        // the lowercased query.
-                        if (Validacao.contains(local.toLowerCase(), Strprocura) || Validacao.contains(profissional.toLowerCase(), Strprocura)) {
+                    for (final NpsAtendimentoEntity.Atendimento atendimento : origem) {
+                        // Every query word must be found, in any order and in any searched field.
+                        if (contemTodos(textoPesquisavel(atendimento), termos)) {
                             listRows.add(atendimento);
                         }
                     }
@@ -231,8 +296,8 @@
                     results.values = listRows;
                     results.count = listRows.size();
                 } else {
-                    results.values = mClone;
-                    results.count = mClone.size();
+                    results.values = origem;
+                    results.count = origem.size();
                 }
 
                 return results;
